A level object is stuck on the level number it was constructed with. The map holds one layer per level, named by its number, but once a level is running nothing can move on to the next one. The only option is to throw the whole level away and build a new one. Callers need a way to ask for the next level, or a given one, and to find out whether such a level exists. The switch must not happen in the middle of an update, the same way a restart waits for the end of one.

Today the level number is fixed at construction. m_Level_new stores t_level in m_currentLevel and calls p_Load, and p_GetLayer looks up the layer named String.valueOf(m_currentLevel). After that nothing writes m_currentLevel again. The only transition the class knows is a restart. Something, probably the player when it is hurt, sets m_restart, and the last step of p_Update reloads the same level through p_Load. The game scene builds one level with number 1 and then only calls p_Update and p_Render on it, so as things stand a game never leaves layer "1".

The data already allows more than one level. p_Load reads the whole map file on every call, and the level only picks one layer out of it. Moving to another level therefore needs no new loading code. It means changing m_currentLevel and calling p_Load, which rebuilds the player, the special tiles and the bullets for the new layer and resets m_restart.

What matters is when that happens. p_Load replaces m_player and m_specialTiles and clears the bullets. A level switch is most likely asked for from inside an update, for example from the player's update or a special tile's update, while p_Update is still walking m_specialTiles with an enumerator and is about to use m_player for the scrolling. Loading at that point would leave the rest of p_Update working on half-replaced state. The restart already solves this by only setting a flag and acting on it as the very last statement of p_Update. A level request should work the same way. I add an int field, m_pendingLevel, where 0 means nothing was requested. That fits because levels are numbered from 1: the scene starts at 1 and layer names are plain numbers.

A caller also needs to know whether a requested level exists. Otherwise a request past the last layer would make p_Load fetch a layer that is not there, and it would probably fail on t_layer.m_height. I add p_HasLevel(int), which returns false for numbers below 1 and otherwise checks m_map.p_GetLayer(String.valueOf(t_level)) against null. This rests on the tiled map returning null for an unknown layer name, which is probably how its lookup behaves but still has to be checked against the map class. The existence check uses the map that is already loaded. That is safe because every p_Load reads the same file, and the layer names do not depend on which level is current. Clearing special tiles only zeroes cells, it does not remove layers. A small p_IsLastLevel builds on it, so a scene can tell "won the game" apart from "go on".

The request methods are p_GoToLevel(int) and p_NextLevel(), which is p_GoToLevel(m_currentLevel+1). Both return false and change nothing when the level does not exist, and true when the switch has been queued. I considered having them call p_Load straight away, since the constructor does exactly that. I rejected it for the reason above: these calls come from inside the update loop, not from a constructor. I also considered letting the scene simply build a new level. That works today, but it puts the knowledge of how many levels there are outside the class that owns the map, and it does not fit a request that starts in game logic holding only a reference to the level.

p_NextLevel counts from m_currentLevel, not from a pending request. Calling it twice before the update ends therefore asks for the same level twice instead of skipping one. I note that in its comment, because otherwise someone could easily assume the calls add up.

At the end of p_Update the pending level takes priority over a restart. If both were set in the same frame, for instance the player reached the goal and was hit in the same step, reloading the old level first would be pointless, and the switch would be lost anyway because p_Load clears the flags. So the check becomes: if m_pendingLevel is not 0, copy it into m_currentLevel and call p_Load; otherwise, if m_restart is set, call p_Load as before. p_Load now also resets m_pendingLevel to 0 next to m_restart, so a request cannot survive a load and fire a second time. That reset also covers the constructor, which loads before anyone could have asked for anything. When neither flag is set, the end of p_Update does exactly what it does now.

Take an example map with layers "1" and "2", and a level created with 1. At present, whatever happens, the next frame still renders layer "1". With the change, a call to p_NextLevel() during some update returns true and sets m_pendingLevel to 2. That frame's collision, bullets, player movement, removal of destroyed tiles and scrolling all run on level 1. At the end, m_currentLevel becomes 2 and p_Load builds the player at the gid 29 cell of layer "2". From then on p_GetLayer, and with it p_Render and the player's own layer lookup, return layer "2".

On the same map at level 2, p_NextLevel() checks layer "3", finds none, and returns false. m_pendingLevel stays 0, p_IsLastLevel() is true, and p_Update goes on as today, including a restart if one was set. p_GoToLevel(0) and p_GoToLevel(-1) return false without touching the map.

Some things stay exactly as they are: the constructor signature, p_GetLayer, the meaning of m_restart, the order of work inside p_Update up to its last step, and p_Render. The existing test that reads layer tiles through p_GetLayer keeps working, because p_GetLayer still goes by m_currentLevel. The class comment and the comments on p_Load and p_Update say nothing about level switching today, so I extend them to mention level switching and that p_Load drops any pending switch.

A test should pin down a few points. p_NextLevel returns true when a second layer exists and false past the last one. p_GetLayer keeps returning the old layer until the next p_Update and the new one right after it. A failed request leaves the level unchanged. When a restart and a level request happen in the same update, the level request wins. Levels below 1 are reported as missing.

@@ -3,7 +3,8 @@
 /**
  * One level: layer String.valueOf(m_currentLevel) of the map, the player, the special tiles by
  * cell (gid 17 drop, 18 destroyable, 25 fading block, 29 player start, 30 ball, 31 bat) and the
- * collision layers rebuilt on every update.
+ * collision layers rebuilt on every update. Another level can be requested with p_NextLevel or
+ * p_GoToLevel; like a restart, the switch happens at the end of the next update.
  */
 class c_Level{
 	c_TiledMap m_map=null;
@@ -14,6 +15,10 @@
 	c_CollisionLayer m_enemyLayer=(new c_CollisionLayer().m_CollisionLayer_new());
 	c_IntMap4 m_specialTiles=null;
 	boolean m_restart=false;
+	/**
+	 * Level to switch to at the end of the next update, or 0 if none was requested.
+	 */
+	int m_pendingLevel=0;
 	public final c_Level m_Level_new(int t_level){
 		m_currentLevel=t_level;
 		p_Load();
@@ -23,10 +28,27 @@
 		return m_map.p_GetLayer(String.valueOf(m_currentLevel));
 	}
 	/**
-	 * (Re)reads the map and turns the special gids into objects, clearing their cells.
+	 * Whether the map has a layer for the given level; levels are numbered from 1.
+	 */
+	public final boolean p_HasLevel(int t_level){
+		if(t_level<1){
+			return false;
+		}
+		return m_map.p_GetLayer(String.valueOf(t_level))!=null;
+	}
+	/**
+	 * Whether no level follows the current one.
+	 */
+	public final boolean p_IsLastLevel(){
+		return !p_HasLevel(m_currentLevel+1);
+	}
+	/**
+	 * (Re)reads the map and turns the special gids of layer m_currentLevel into objects, clearing
+	 * their cells. Any pending restart or level switch is dropped.
 	 */
 	public final void p_Load(){
 		m_restart=false;
+		m_pendingLevel=0;
 		m_map=(new c_TiledMap().m_TiledMap_new("maps/level.tmx"));
 		m_specialTiles=(new c_IntMap4().m_IntMap_new());
 		c_Bullet.m_Clear();
@@ -73,9 +95,27 @@
 		}
 	}
 	/**
+	 * Asks to continue with the level after the current one. Returns false, and changes nothing,
+	 * if the map has no layer for it. Calling it again before the switch asks for the same level.
+	 */
+	public final boolean p_NextLevel(){
+		return p_GoToLevel(m_currentLevel+1);
+	}
+	/**
+	 * Asks to continue with the given level, which is loaded afresh at the end of the next update.
+	 * Returns false, and changes nothing, if the map has no layer for it.
+	 */
+	public final boolean p_GoToLevel(int t_level){
+		if(!p_HasLevel(t_level)){
+			return false;
+		}
+		m_pendingLevel=t_level;
+		return true;
+	}
+	/**
 	 * Rebuilds the collision layers from the solid map tiles and the special tiles, moves bullets
-	 * and player, drops destroyed special tiles, scrolls with the player and restarts if it was
-	 * hurt.
+	 * and player, drops destroyed special tiles, scrolls with the player, then switches to a
+	 * requested level or else restarts if the player was hurt.
 	 */
 	public final void p_Update(){
 		m_groundLayer.p_Clear();
@@ -113,7 +153,11 @@
 		float t_maxY=(float)(t_layer.m_height*t_ts.m_tileHeight)-t_vd.m_virtualHeight;
 		t_layer.m_offsetX=bb_math.g_Clamp2(m_player.m_x+(float)(m_player.m_img.p_Width()/2)-t_vd.m_virtualWidth/2.0f,.0f,bb_math.g_Max2(t_maxX,.0f));
 		t_layer.m_offsetY=bb_math.g_Clamp2(m_player.m_y+(float)(m_player.m_img.p_Height()/2)-t_vd.m_virtualHeight/2.0f,.0f,bb_math.g_Max2(t_maxY,.0f));
-		if(m_restart){
+		// A requested level wins over a restart of the current one; p_Load clears both.
+		if(m_pendingLevel!=0){
+			m_currentLevel=m_pendingLevel;
+			p_Load();
+		}else if(m_restart){
 			p_Load();
 		}
 	}
